The customer edit screen can damage the record it edits. If loading the record fails or returns an empty list, the fields stay blank, yet Save still posts them over the stored customer. An empty list or a malformed answer crashes the screen. Tapping Save twice sends two requests. The area field shows a display name, and an untouched field is sent back as that name instead of the stored area key. Saving should only happen once a record has loaded and the name is filled in. Unchanged data should go back as it was stored.

The screen has two independent flows. `initData` posts `pk_custdoc` to the query endpoint and, in `onResponse`, takes `getCList().get(0)` and writes the record into the form. `saveCustomInfo` reads every EditText field and posts it to the edit endpoint under the same key. The save does not know whether the load ever succeeded. If the query fails, `onError` only shows the network toast and the fields stay empty. The save button is live from `onCreate` onward, so a tap at that point posts an empty `custname`, `custshortname`, `linkman` and so on for a real `pk_custdoc`. That wipes the customer on the server.

The load has a second weak spot, and its own comment already admits it: an empty list throws at `get(0)` before any field is filled. A response that does not parse as the bean, or one whose list is missing, also throws from inside the callback. The save callback has the same problem, because it dereferences `bean.getResult()` with no check.

The third problem is the area field. On load the stored `pk_areacl` is passed through `CustomInfoActivity.areaName` and the result goes into `belongAreaInput`. On save, `belongAreaInput.getText()` is posted as `pk_areacl`. Say a record is stored with area key K and `areaName(K)` yields the label L. Today a user who opens the screen, fixes a phone number and saves sends `pk_areacl=L`. The field name suggests the server wants the key K, so it probably stores the label in place of the key. After the change, the same session sends `pk_areacl=K`. If the user actually types something different into the area field, the typed text is still sent exactly as today. I have no reverse mapping from label to key, and inventing one is beyond this screen's job.

The last weakness is double submission. Nothing stops a second tap while the first save is still running. Each tap builds a new `OkHttpUtils.post()`, and on success each response calls `finish()` and shows a toast.

All of these come from one gap: the screen keeps no state about its record. I give it a little. `dataLoaded` is set only after the form has been filled from a real entry. `loading` stops a retry from starting a second fetch while one is running. `saving` is true while a save request is running. `loadedAreaKey` and `loadedAreaText` remember what the area field was filled with. I declare `loadedAreaText` as a CharSequence, because its value goes straight into `setText`, and I compare with `contentEquals`. That way the code does not depend on the exact return type of `areaName`.

An obvious alternative is to disable the save button until the load succeeds. I reject it, because a disabled TextView simply swallows the tap, and after a failed load the user would have no way to recover except leaving the screen. Instead, `saveCustomInfo` checks `dataLoaded` first. If the record is not loaded, it shows a toast saying it is fetching again, calls `initData`, and returns without posting anything. The save button thereby doubles as a retry for a failed load. The `loading` flag makes repeated taps during the retry harmless.

For in-flight saves I do disable the button. A small `setSaving` helper sets the flag and calls `saveButton.setEnabled(!isSaving)`, so the state cannot drift from what the user sees. The flag is also checked at the top of `saveCustomInfo`, so even a click already queued behind the disable does nothing. The flag and the button are reset on the paths that leave the screen open: the network error, which I reset inside the existing `runOnUiThread` block next to the toast, and a non-success or unparseable response. On success the screen finishes anyway, so there is nothing to reset.

Name validation is small but belongs here. The name is posted as both `custname` and `custshortname`, so a blank name clears two server fields at once. If `customName.trim()` is empty, I put an error on `customNameInput`, focus it and return before any request is built. The value actually sent is unchanged: it is still the raw text, as today. I validate only the name. The screen gives no hint of rules for the other fields, and the contact or remark fields can reasonably be empty.

For both responses I wrap the Gson call in a catch for `JsonSyntaxException` and treat a failure as a null bean. Gson is already in use here, so this only adds an import from the same library. In the load, a null bean, a null list or an empty list all lead to a "not found" toast and a return, with `dataLoaded` still false. The form stays blank, but any save is now refused instead of overwriting the record. In the save, a null bean falls into the existing failure branch, which shows "修改失败" and, new with this change, re-enables the button. Today that case would crash. A caller would notice this difference: a malformed save reply now leaves the screen open with the failure toast.

In the load, the area key is captured before display. `loadedAreaKey` takes `getPk_areacl()`, `loadedAreaText` takes `areaName` of that key, and the field is set from `loadedAreaText`. The field therefore shows exactly what it showed before. `dataLoaded=true` is set only after the last field, `remarkInput`, has been written. The sent area value comes from a helper, `areaParam`. It returns the stored key when a key was loaded and the field's text still matches the loaded label, and otherwise returns the field text unchanged. If the stored key is null, the helper falls back to the text, which is today's behaviour.

Threading follows the file's existing convention. The success callbacks already call `Toast` and `setText` directly, so they probably run on the main thread, and I touch the flags and the button there directly too. The error callbacks already hop through `runOnUiThread`, so their resets go inside that runnable. The intent extra, the endpoints, the parameter names and their order stay the same. The toast texts for network errors, "保存修改" and "修改失败" are untouched, and success still finishes the activity.

I also update comments that would become false. The note at the top of `initData` gets a sentence saying that a failed or empty load keeps saving refused. The comment about the empty list throwing is replaced by one explaining the guard. The comment that describes the fetch callback writing into the view fields still holds, so `onCreate` needs no change.

A test should pin down the following. First, a query error followed by a Save tap produces no edit request and starts exactly one new query. Second, a query reply with an empty list leaves the fields blank and also produces no edit request. Third, with a loaded record whose area is untouched, the edit request carries the original `pk_areacl` key and not the label. Fourth, after typing a new area, the typed text is sent. Fifth, a blank or whitespace-only name sends nothing. Sixth, two quick taps send a single request. Seventh, after a "failure" result the button is enabled again and a second save is possible.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaro.aoxingclient.R;
 import com.selsaro.aoxingclient.bean.CustomInfoBean;
 import com.selsaro.aoxingclient.bean.PsdYanZhengBean;
@@ -36,6 +37,16 @@
 	private EditText descAddressInput;
 	private EditText remarkInput;
 	private TextView addressView;
+	// Set once the record has been fetched and written into the form; saving is refused until then.
+	private boolean dataLoaded = false;
+	// True while the fetch is running, so a retry from the save button does not start a second one.
+	private boolean loading = false;
+	// True while a save request is running, so the save button cannot submit the form twice.
+	private boolean saving = false;
+	// The stored area key and the text it was shown as, kept so an untouched area field is sent
+	// back as the key and not as its display text.
+	private String loadedAreaKey;
+	private CharSequence loadedAreaText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +87,30 @@
 
 	//保存修改
 	private void saveCustomInfo() {
+		// A save before the record has loaded would post empty fields over the stored record, so
+		// it is refused and the fetch is tried again instead.
+		if(!dataLoaded){
+			Toast.makeText(UpdataCustomActivity.this, "客户信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			initData();
+			return;
+		}
+		if(saving){
+			return;
+		}
 		// The single name field is sent as both the full name and the short name.
 		String customName=customNameInput.getText().toString();
+		if(customName.trim().length()==0){
+			customNameInput.setError("客户名称不能为空");
+			customNameInput.requestFocus();
+			return;
+		}
+		setSaving(true);
 		OkHttpUtils.post()
 				.url("http://server.example:8080/acs/appclientfiles/editClientfiles")
 				.addParams("pk_custdoc", getIntent().getStringExtra("pk_custdoc"))
 				.addParams("custname", customName)
 				.addParams("custshortname", customName)
-				.addParams("pk_areacl", belongAreaInput.getText().toString())
+				.addParams("pk_areacl", areaParam())
 				.addParams("linkman", contactsInput.getText().toString())
 				.addParams("mobilephone", phoneInput.getText().toString())
 				.addParams("disaddress", descAddressInput.getText().toString())
@@ -99,6 +126,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setSaving(false);
 								Toast.makeText(UpdataCustomActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -106,14 +134,21 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Only the result field of the response is read.
-						PsdYanZhengBean bean=new Gson().fromJson(response,PsdYanZhengBean.class);
-						if("success".equals(bean.getResult())){
+						// Only the result field of the response is read. A reply that does not
+						// parse counts as a failed save.
+						PsdYanZhengBean bean;
+						try {
+							bean=new Gson().fromJson(response,PsdYanZhengBean.class);
+						} catch (JsonSyntaxException e) {
+							bean=null;
+						}
+						if(bean!=null&&"success".equals(bean.getResult())){
 							Toast.makeText(UpdataCustomActivity.this, "保存修改", Toast.LENGTH_SHORT).show();
 							// Only a successful save closes the screen. A failure leaves the
-							// user's edits in place.
+							// user's edits in place and allows another try.
 							finish();
 						}else {
+							setSaving(false);
 							Toast.makeText(UpdataCustomActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -123,8 +158,12 @@
 
 	//去服务器拉取客户信息
 	private void initData() {
-		// Loads the record named by pk_custdoc. A network error shows only a toast and leaves the
-		// fields empty.
+		// Loads the record named by pk_custdoc. A network error or an empty answer shows a toast,
+		// leaves the fields empty and keeps saving refused until a later fetch succeeds.
+		if(loading){
+			return;
+		}
+		loading=true;
 		OkHttpUtils.post()
 				.url("http://api.example:8080/acs/appclientfiles/queryId")
 				.addParams("pk_custdoc", getIntent().getStringExtra("pk_custdoc"))
@@ -139,6 +178,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loading=false;
 								Toast.makeText(UpdataCustomActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -146,23 +186,56 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Uses the first entry of the returned list, so an empty list would throw
-						// before any field is filled.
-						CustomInfoBean.CListEntity cListEntity=new Gson().fromJson(response,CustomInfoBean.class).getCList().get(0);
+						loading=false;
+						CustomInfoBean bean;
+						try {
+							bean=new Gson().fromJson(response,CustomInfoBean.class);
+						} catch (JsonSyntaxException e) {
+							bean=null;
+						}
+						// An unreadable reply or an empty list means there is nothing to edit; the
+						// form stays unloaded so a save cannot overwrite the record with blanks.
+						if(bean==null||bean.getCList()==null||bean.getCList().isEmpty()){
+							Toast.makeText(UpdataCustomActivity.this, "未找到客户信息", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						CustomInfoBean.CListEntity cListEntity=bean.getCList().get(0);
 						customNameInput.setText(cListEntity.getCustname());
 						// The customer type and the address are shown in TextViews and are not
 						// part of the save request.
 						customStyleView.setText(cListEntity.getCustflag());
 						// The stored area key is turned into display text by
-						// CustomInfoActivity.areaName before it is shown.
-						belongAreaInput.setText(CustomInfoActivity.areaName(cListEntity.getPk_areacl()));
+						// CustomInfoActivity.areaName before it is shown; both are remembered so
+						// an untouched field can be saved back as the key.
+						loadedAreaKey=cListEntity.getPk_areacl();
+						loadedAreaText=CustomInfoActivity.areaName(loadedAreaKey);
+						belongAreaInput.setText(loadedAreaText);
 						contactsInput.setText(cListEntity.getLinkman());
 						phoneInput.setText(cListEntity.getMobilephone());
 						addressView.setText(cListEntity.getDef4());
 						descAddressInput.setText(cListEntity.getDisaddress());
 						remarkInput.setText(cListEntity.getMemo());
+						dataLoaded=true;
 					}
 				});
+	}
+
+
+	// Returns the area value to send. If the area field still shows the text the stored key was
+	// displayed as, the stored key itself is sent; otherwise whatever the user typed is sent.
+	private String areaParam() {
+		String areaText=belongAreaInput.getText().toString();
+		if(loadedAreaKey!=null&&loadedAreaText!=null&&areaText.contentEquals(loadedAreaText)){
+			return loadedAreaKey;
+		}
+		return areaText;
+	}
+
+
+	// Marks a save as running or finished and keeps the save button in step with it.
+	private void setSaving(boolean isSaving) {
+		saving=isSaving;
+		saveButton.setEnabled(!isSaving);
 	}
 
 
